The pre-count history screen lists every sent balance, and there is no way to narrow it down. Once a device has sent many balances, finding one means scrolling through all the rows looking for its code or description. The history list should accept a search text and show only the balances whose code or description contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A tap on a filtered row must still open the balance that row shows. Screens that never search should behave exactly as they do today.

Today the adapter keeps a single `balancos` list, taken as-is from the constructor, and renders all of it. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads the entry at `position`. Nothing can change which entries are shown, so the owning screen has only two options: rebuild the adapter with a different list, or accept the whole history. The fragment passes `getMainActivity().historicoBalancos` straight into the constructor. That is the full history held by the activity, so the screen has no search at all.

The natural fit for a RecyclerView adapter is `android.widget.Filterable`. The screen can call `getFilter().filter(text)` from a search field, and the filtering runs off the main thread. Results come back through `publishResults` on the main thread, which is where the adapter has to swap its list and notify. I prefer this to adding a custom "set query" method. The platform already handles debouncing of pending requests per `Filter` instance, and the threading is done. For that to work, the adapter must hand out the same `Filter` object every time. I create it lazily once and keep it in a field instead of building a new one on each `getFilter()` call.

To filter, I need two lists. `balancosOriginais` holds what the constructor received and never changes. `balancos` holds the rows currently shown. In the constructor both point to the same reference. Until someone filters, the adapter therefore behaves exactly as before, and that includes seeing any changes the activity makes to its shared list. When the trimmed query is empty, `publishResults` restores `balancos` to that same original reference, not a copy, so clearing the search returns the adapter to its unfiltered state. If the original list is null, the filtered result is null too, and `getItemCount` keeps returning zero through its existing null check.

Matching works like this. I lower-case the trimmed query with the default locale. A balance matches if `String.valueOf(balanco.getCodigo())` contains the query, or if its description, when not null, lower-cased the same way, contains it. I check the description for null explicitly. Otherwise `String.valueOf` would turn null into the text "null", and a query like "nul" would match balances that have no description. The code goes through `String.valueOf` because the bind already formats it that way, so the search looks at the same digits the row displays.

Here is an example. Take a history with code 12 "Loja Centro" and code 34 "Depósito". Today both rows are always shown. With the new lines, the query "cent" gives one row, 12. The query "3" gives only 34, because "12" does not contain "3". The query " LOJA " is trimmed and lower-cased to "loja" and gives 12. The query "   " trims to empty and brings back both rows, using the original list reference.

Filtering exposes a weakness in the click handling. The lambda on `hitoricoContagem` captures the `position` parameter of the bind and later calls `balancos.get(position)`. Once the adapter can swap the list under the rows, that captured number can point into a different list than the one the row was bound from. A tap that lands between `publishResults` and the rebind could open the wrong balance or read past the end of a shorter list. I change the handler to ask the holder for its current `getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION`, if the list is null, or if the position is outside it, the tap is ignored. Otherwise it passes `balancos.get(posicaoAtual)`. For a stable list this is the same entry as before. The comment above the handler and the field comment saying the listener is called on every tap both have to change, because a tap on a row with no position now does nothing.

I considered passing the bound `balanco` local into the lambda instead. That would also avoid reading through a stale index. But the row view is recycled, and a tap during the brief window after the data changes would still report whatever was bound last. The holder's adapter position is the intended way to resolve which item is under a tap.

There is one threading risk. `performFiltering` runs on a worker thread and iterates `balancosOriginais`, which is probably the activity's own list. If the activity mutated that list while a filter ran, the loop could throw a concurrent modification error. The history is most likely loaded before the screen shows it, so I accept that and do not copy the list on every keystroke. It still has to be checked that nothing appends to `historicoBalancos` while this fragment is visible.

`publishResults` calls `notifyDataSetChanged()`. Filtering can reorder and remove rows arbitrarily, and the rows are cheap to bind. Computing a diff would add code without a visible benefit here. The per-bind count of sent products and the two-digit date format are untouched, because filtering only decides which balances reach `onBindViewHolder`.

The other changes all serve the same feature. The class now implements `Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment gains a sentence saying the list can be narrowed and that taps pass the balance of the tapped row. The constructor signature stays the same, so the fragment's existing `new RVAdapterHistoricoPreContagem(...)` call compiles and shows the same rows. The listener interface is unchanged as well.

A test should pin down several behaviours. With no filter applied, `getItemCount` equals the original size and binding position 0 shows the first original balance. Filtering by a substring of a description, in either case, leaves only the matching balances in their original order. A substring of the code matches on the code. A balance with a null description is not matched by "nul". Filtering by whitespace restores the full list. Filtering an adapter built with a null list gives zero rows and does not throw. The test should also check that after filtering, a click on the first row delivers the first filtered balance to the listener, not the first original one.

@@ -4,6 +4,9 @@
  * onBindViewHolder works that number out by walking the balance's product list on every bind.
  * Tapping a row passes the Balanco to the listener given to the constructor, so the owning screen
  * can open its detail.
+ * The list can be narrowed through getFilter() by a part of the code or of the description (case and
+ * surrounding spaces ignored); an empty query shows every balance again, and a tap always passes the
+ * balance of the row actually tapped.
  */
 package br.com.zenrebex.hipcontagem.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,17 +27,31 @@
 import br.com.zenrebex.hipcontagem.model.ProdutoContagem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RVAdapterHistoricoPreContagem extends RecyclerView.Adapter<RVAdapterHistoricoPreContagem.HistoricoPreContegmViewHolder> {
+public class RVAdapterHistoricoPreContagem extends RecyclerView.Adapter<RVAdapterHistoricoPreContagem.HistoricoPreContegmViewHolder> implements Filterable {
+    /**
+     * Balances currently shown; the same list as balancosOriginais until a non-empty filter is applied.
+     */
     private List<Balanco> balancos;
+    /**
+     * Every balance given to the constructor, searched by the filter.
+     */
+    private final List<Balanco> balancosOriginais;
     private final Context context;
     /**
-     * Called on every row tap, with no null check.
+     * Created once, so successive filter requests replace each other instead of racing.
+     */
+    private Filter filtro;
+    /**
+     * Called on every row tap that still maps to a shown balance, with no null check.
      */
     private HistoricoPreContagemOnClickListener historicoPreContagemOnClickListener;
 
     public RVAdapterHistoricoPreContagem(List<Balanco> balancos, Context context, HistoricoPreContagemOnClickListener historicoPreContagemOnClickListener) {
+        this.balancosOriginais = balancos;
         this.balancos = balancos;
         this.context = context;
         this.historicoPreContagemOnClickListener = historicoPreContagemOnClickListener;
@@ -67,8 +86,14 @@
 
         holder.text_qtd_produto_enviado.setText(String.valueOf(qtdProdutoEnviado));
 
-        // The list entry at the position seen during this bind is what reaches the listener.
-        holder.hitoricoContagem.setOnClickListener(view -> historicoPreContagemOnClickListener.historicoPreContagemOnClickListener(balancos.get(position)));
+        // The entry at the row's current adapter position reaches the listener, so a tap after the
+        // list was filtered opens the balance the row shows; taps on rows without a position are ignored.
+        holder.hitoricoContagem.setOnClickListener(view -> {
+            int posicaoAtual = holder.getAdapterPosition();
+            if (posicaoAtual == RecyclerView.NO_POSITION || balancos == null || posicaoAtual >= balancos.size())
+                return;
+            historicoPreContagemOnClickListener.historicoPreContagemOnClickListener(balancos.get(posicaoAtual));
+        });
 
     }
 
@@ -76,6 +101,53 @@
     public int getItemCount() {
         // A null list means zero rows.
         return balancos != null ? balancos.size() : 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String consulta = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+
+                    if (consulta == null || consulta.isEmpty() || balancosOriginais == null) {
+                        results.values = balancosOriginais;
+                        results.count = balancosOriginais != null ? balancosOriginais.size() : 0;
+                        return results;
+                    }
+
+                    List<Balanco> filtrados = new ArrayList<>();
+                    for (Balanco balanco : balancosOriginais) {
+                        if (correspondeConsulta(balanco, consulta))
+                            filtrados.add(balanco);
+                    }
+
+                    results.values = filtrados;
+                    results.count = filtrados.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    balancos = (List<Balanco>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    /**
+     * True when the code, as shown in the row, or the lower-cased description contains the query.
+     */
+    private static boolean correspondeConsulta(Balanco balanco, String consulta) {
+        if (String.valueOf(balanco.getCodigo()).contains(consulta))
+            return true;
+        return balanco.getDescricao() != null
+                && String.valueOf(balanco.getDescricao()).toLowerCase(Locale.getDefault()).contains(consulta);
     }
 
 
